The popular strip above the article list always shows at most three articles, and that number is fixed inside the adapter. Screens with more room, tablets with their bigger cells in particular, cannot show more, and a screen that is short of space cannot show fewer. Changing the number today would also mean fetching the list again, even though the full list has already arrived. Callers should be able to choose how many popular articles the strip shows, both when they create the adapter and later. A later change should rearrange the strip at once from the articles already loaded, without a new request.

Right now the adapter does its whole layout inside the success callback of `load()`. It clears `items` and wraps the first `Math.min(SHOWN_COUNT, popular.articles.size())` articles. It sets `hasMore` when the response holds more than `SHOWN_COUNT` articles, appends a wrapper with a null article as the "more" cell in that case, and notifies. After that the response is dropped. The only things that survive are the wrapped first few articles and the boolean. So the strip's size is decided once per request by a compile-time constant, and nothing is kept from which it could be worked out again.

That is the root of the limitation. Even if the constant became a field, changing it between loads would have no effect until the next fetch, because the articles beyond the first three are gone. The callers make this awkward as well. Both the cafe view and the moot view simply construct the adapter with a context and hang a load listener on it. They have no way to say "this screen has room for five" short of a refetch with different code.

So the adapter has to remember every article from the last successful load, and the layout step has to become something that can run on demand. I plan to keep a `loadedArticles` list next to `items`. The success callback copies `popular.articles` into it. I copy rather than keep the response's list, so the adapter's state does not depend on whatever else happens to that object. Then it calls a private rebuild method. The failure callback clears `loadedArticles` and calls the same rebuild, which leaves `items` empty, `hasMore` false, and notifies. That is exactly what the failure path does today, so "a failure empties the strip" stays true and its comment needs no change.

The rebuild method holds the logic that currently sits in `onSuccess`, but it reads from `loadedArticles` and a `shownCount` field instead of the response and the constant. It clears `items`, wraps the first `Math.min(shownCount, loadedArticles.size())` articles, and sets `hasMore` when `loadedArticles.size() > shownCount`. It appends the null-article wrapper when `hasMore` is true, then calls `notifyDataSetChanged()`. Because `getView` already passes `!hasMore` to the holder so that cells reach the right edge when no "more" cell follows, a rebuild that drops or adds the "more" cell is reflected there with no change to `getView`.

For the public side I add a second constructor that takes the count, and the existing one delegates to it with the default. I also add `setShownCount` and a matching getter. The setter validates the value, returns early if it is unchanged, stores it, and rebuilds. No request is made, so the change is immediate and costs nothing on the network. I also add a small accessor for how many articles the last load gave in total. A caller deciding on a count, or labelling the "more" cell, will want to compare against that, and the adapter now keeps it alongside the load listener, which also receives the full response.

I considered a simpler route: make the count settable and have the setter call `load()` again. The constructor already calls `load()`, and `ArticlesMainFragmentView` calls it to refresh, so that looks natural at first. But it would turn a purely visual decision into a network round trip. It would flash the strip empty if that request failed, and it would fire the load listener. `PopularArticlesLoadedListener` and the cafe view react to that listener, probably by showing or hiding the strip, and they should not see a spurious load just because the layout changed. Keeping the articles and re-laying them out locally avoids all of that. The listener still fires only from `load()`.

The old constant becomes `DEFAULT_SHOWN_COUNT` with the same value of three, and its comment now says it applies unless told otherwise. It is private, so the rename touches no caller. Anyone still calling `new PopularArticleItem(getContext())` gets exactly the behaviour of today: at most three articles, plus a "more" cell when the response holds more than three.

On bounds, a count of zero or less makes no sense. With zero the strip would consist only of a "more" cell whenever any article loaded, and a negative value would make `subList(0, ...)` throw on a negative end index. So both the new constructor and the setter reject anything below one with an `IllegalArgumentException` that names the bad value. In the constructor the check runs before `load()`, so an invalid count never starts a request. A count larger than the list is fine, because the `Math.min` clamps the sub-list and `hasMore` simply stays false.

Timing is worth a thought. The constructor starts the request before any caller could call the setter. If the setter runs before the response arrives, `loadedArticles` is still empty, the rebuild produces an empty strip, and the response later lays itself out with the new count because it reads the field. If the setter runs after, the strip changes at once. Either order ends in the same state, which is what I want. `getViewTypeCount` stays at two and `getItemViewType` still keys on the null article, so recycled views remain consistent when the "more" cell comes and goes.

Two concrete cases. Take a response with five articles. Under the present lines `items` holds three articles and a "more" wrapper, four entries, with `hasMore` true, and nothing can change that short of a new fetch. Under the new lines with the default the result is the same four entries. If a tablet screen then calls `setShownCount(5)`, `items` becomes five article wrappers with no "more" cell and `hasMore` false, so the holders are told to reach the right edge. `setShownCount(6)` gives the same five entries, since only five loaded. Now take a response with two articles. Today that gives two entries and no "more" cell. With the new lines, a count of one gives one article and a "more" cell, and a count of three gives two articles and none.

A test should pin down a few things. The default constructor lays out three articles plus a "more" cell for a five-article response, and no "more" cell for a response of exactly three. Changing the count after a load changes `getCount()` and the presence of the trailing null-article wrapper without triggering the load listener. Setting the same count twice does not notify. A failure after a successful load empties the strip and resets the total to zero. A count of zero is rejected by both the constructor and the setter.

Nothing else in the adapter needs to move. `getItem`, `getItemId` and the view code keep working from `items` as before. The callers compile unchanged because the old constructor and `setOnLoadListener` keep their signatures. They can opt into the new count when a screen has a reason to.

@@ -25,8 +25,8 @@
  * without an article) leads to the whole popular list.
  */
 public class PopularArticleItem extends BaseAdapter {
-    /** How many popular articles the strip shows. */
-    private static final int SHOWN_COUNT = 3;
+    /** How many popular articles the strip shows unless told otherwise. */
+    private static final int DEFAULT_SHOWN_COUNT = 3;
 
     private static final int TYPE_ARTICLE = 0;
     private static final int TYPE_MORE = 1;
@@ -50,17 +50,57 @@
     }
 
     private final Context context;
+    /** Every popular article of the last successful load, in the order the server gave them. */
+    private final List<Article> loadedArticles = new ArrayList<>();
     private final List<PopularArticleWrapper> items = new ArrayList<>();
     private boolean hasMore;
+    private int shownCount;
     private OnLoadListener onLoadListener;
 
     public PopularArticleItem(Context context) {
+        this(context, DEFAULT_SHOWN_COUNT);
+    }
+
+    /**
+     * Makes the strip showing at most {@code shownCount} popular articles and starts loading them.
+     *
+     * @throws IllegalArgumentException if {@code shownCount} is below one
+     */
+    public PopularArticleItem(Context context, int shownCount) {
+        checkShownCount(shownCount);
         this.context = context;
+        this.shownCount = shownCount;
         load();
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Changes how many popular articles the strip shows. The strip is laid out again at once from
+     * the articles already loaded; no new request is made.
+     *
+     * @throws IllegalArgumentException if {@code shownCount} is below one
+     */
+    public void setShownCount(int shownCount) {
+        checkShownCount(shownCount);
+        if (this.shownCount == shownCount) {
+            return;
+        }
+        this.shownCount = shownCount;
+        rebuildItems();
+    }
+
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Returns how many popular articles the last load gave, including those behind the "more" cell.
+     */
+    public int getLoadedCount() {
+        return loadedArticles.size();
     }
 
     /**
@@ -71,15 +111,9 @@
             @Override
             public void onSuccess(Response response) {
                 Responses.PopularArticlesResponse popular = (Responses.PopularArticlesResponse) response;
-                items.clear();
-                for (Article article : popular.articles.subList(0, Math.min(SHOWN_COUNT, popular.articles.size()))) {
-                    items.add(new PopularArticleWrapper(article));
-                }
-                hasMore = popular.articles.size() > SHOWN_COUNT;
-                if (hasMore) {
-                    items.add(new PopularArticleWrapper(null));
-                }
-                notifyDataSetChanged();
+                loadedArticles.clear();
+                loadedArticles.addAll(popular.articles);
+                rebuildItems();
                 if (onLoadListener != null) {
                     onLoadListener.onLoad(popular, null);
                 }
@@ -87,14 +121,36 @@
 
             @Override
             public void onFailure(PlugError error) {
-                items.clear();
-                hasMore = false;
-                notifyDataSetChanged();
+                loadedArticles.clear();
+                rebuildItems();
                 if (onLoadListener != null) {
                     onLoadListener.onLoad(null, error);
                 }
             }
         });
+    }
+
+    /**
+     * Lays the strip out again from the loaded articles: the first shownCount of them, then the
+     * "more" cell when any are left over.
+     */
+    private void rebuildItems() {
+        items.clear();
+        int shown = Math.min(shownCount, loadedArticles.size());
+        for (Article article : loadedArticles.subList(0, shown)) {
+            items.add(new PopularArticleWrapper(article));
+        }
+        hasMore = loadedArticles.size() > shownCount;
+        if (hasMore) {
+            items.add(new PopularArticleWrapper(null));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void checkShownCount(int shownCount) {
+        if (shownCount < 1) {
+            throw new IllegalArgumentException("shownCount must be at least 1: " + shownCount);
+        }
     }
 
     @Override
